The loading-overlay tests only ever hand the overlay a reload that is already finished, so nothing checks what happens while resources are still loading. A mod change that made the overlay finish early, or report a pack failure before the reload is over, would pass every test here. The tests need a reload that can be held unfinished and then completed. With it, a case should pin down three things: the overlay passes nothing on while loading, it passes the reload's outcome once loading completes, and it is still showing at that moment.

Today the overlay tests build their reload through `doneReload`. It returns a `ReloadInstance` whose `isDone` is always true and whose `getActualProgress` is always 1.0F. `finish` puts a `NeoForgeLoadingOverlay` over that reload, renders twice and expects exactly one entry in the `finished` list. That covers the ending well, both the clean case and the one where `checkExceptions` throws. It says nothing about the overlay's behaviour before the ending. No test ever gives the overlay a reload that is not done.

That gap matters for this mod. The overlay is where it changes the loading screen. If a change made it call the finish callback on the first frame, the existing overlay test would not notice, because the reload it uses is finished from the start. The same holds if the change asked the reload for its exceptions too early. The real game starts with an unfinished reload and the overlay sits over it for many frames, so that waiting path is the one that matters most.

What I want is a reload whose completion the test controls. I'll generalise the current helper into one that takes an `AtomicBoolean` for the done state alongside the failure. `isDone` reads the flag. `getActualProgress` reports 0.5F while the flag is false and 1.0F once it is set, so the overlay sees a believable half-way value rather than a finished bar. `checkExceptions` keeps its current body. `doneReload` stays as a one-line call with a flag already set to true, so `finish` and the existing test that uses it behave exactly as they do now. `AtomicBoolean` comes from the standard library and needs one import.

I considered something else the code itself hints at. I could have made `doneReload` take a plain boolean. That is not enough, because the point is to flip the state after the overlay already holds the reload, and a captured boolean cannot change. A `BooleanSupplier` would work too. The atomic flag reads more plainly in the test, where it is set by name halfway through.

The overlay setup in `finish` is also needed by the new case, which must render several frames before completing the reload. So I'll split it out. A small helper installs the overlay over any reload and hands back the list the callback fills. `finish` keeps its signature and its result, and it still renders twice and asserts a single entry. It just gets the list from the helper instead of building it inline.

The new test shows an overlay over a reload that is not done and carries an `IllegalStateException` as its failure, then renders five frames. Under the present helpers this situation cannot be built at all. With the new ones the expectation is that `finished` stays empty and `minecraft.overlay` is still set. Then the flag is set and two more frames are rendered, the same count `finish` uses. Now `finished` should hold exactly one entry, and it should be the very failure passed in, checked with `assertSame`.

Two example inputs show the difference. A finished reload with no failure goes through `finish`, produces one empty `Optional`, and works the same before and after the change. An unfinished reload carrying an "late pack" failure produces nothing during the first five renders. After the flag is set and two renders follow, it produces one `Optional` holding that same exception. Only the second situation is new, and it is the one that checks the overlay waits.

There is one edge case. The test reuses a plain `new Minecraft()`, as the fade-out test already does, so it does not depend on the full start path or on `started()`. `started()` and its other caller stay as they are. Immediately after finishing, the test also asserts the overlay is still present. This matches the existing fade-out test, which shows the overlay lingering for about a second after the callback and still present 500 ms later. I don't repeat the timing checks here, since that test already owns them. The failure check also covers ordering: if the overlay asked for the exceptions early, the throw would escape a render while the reload is still unfinished, and the test would fail there.

Nothing outside this file changes. No check is loosened, and the existing overlay test runs on the same done reload as before. The commented background-pixel check in the first test is untouched. The new case adds coverage for the waiting phase that the current helpers could not express.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.main.Main;
@@ -45,13 +46,18 @@
     }
 
     private static ReloadInstance doneReload(RuntimeException failure) {
+        return reload(new AtomicBoolean(true), failure);
+    }
+
+    /** A reload that is done, and fully progressed, only once {@code done} is set. */
+    private static ReloadInstance reload(AtomicBoolean done, RuntimeException failure) {
         return new ReloadInstance() {
             public float getActualProgress() {
-                return 1.0F;
+                return done.get() ? 1.0F : 0.5F;
             }
 
             public boolean isDone() {
-                return true;
+                return done.get();
             }
 
             public void checkExceptions() {
@@ -60,9 +66,15 @@
         };
     }
 
+    /** Shows a loading overlay over the reload and collects what it passes on when it finishes. */
+    private static List<Optional<Throwable>> show(Minecraft minecraft, ReloadInstance reload) {
+        List<Optional<Throwable>> finished = new ArrayList<>();
+        minecraft.setOverlay(new NeoForgeLoadingOverlay(minecraft, reload, finished::add, new DisplayWindow()));
+        return finished;
+    }
+
     private static Optional<Throwable> finish(Minecraft minecraft, RuntimeException failure) {
-        List<Optional<Throwable>> finished = new ArrayList<>();
-        minecraft.setOverlay(new NeoForgeLoadingOverlay(minecraft, doneReload(failure), finished::add, new DisplayWindow()));
+        List<Optional<Throwable>> finished = show(minecraft, doneReload(failure));
         minecraft.render();
         minecraft.render();
         assertEquals(1, finished.size());
@@ -83,4 +95,24 @@
         minecraft.render();
         assertNull(minecraft.overlay);
     }
+
+    @Test
+    void overlayWaitsForTheReloadBeforeFinishing() throws Exception {
+        Minecraft minecraft = new Minecraft();
+        AtomicBoolean done = new AtomicBoolean(false);
+        RuntimeException failure = new IllegalStateException("late pack");
+        List<Optional<Throwable>> finished = show(minecraft, reload(done, failure));
+        for (int frame = 0; frame < 5; frame++) {
+            minecraft.render();
+        }
+        assertTrue(finished.isEmpty());
+        assertNotNull(minecraft.overlay);
+
+        done.set(true);
+        minecraft.render();
+        minecraft.render();
+        assertEquals(1, finished.size());
+        assertSame(failure, finished.get(0).orElseThrow());
+        assertNotNull(minecraft.overlay);
+    }
 }
